ScreenContent2 holds two unrelated layouts in the same Object fields, and its invoke method makes that hard to follow. Magic numbers pick the branch. Locals carry names that belong to other fields, such as a `title` local holding the track callback in one branch and the fifth waypoint callback in the other. The constructors' last parameter is called `kind` but is ignored. Any kind other than 0 quietly takes the waypoint path.

Rework the class so each branch reads plainly as the call it makes, and the constructor signatures say what they take. An unknown layout should fail loudly instead of being misread. What callers pass and what gets forwarded must not change.

The class adapts a stored set of values into a single composable call. The constructor taking a List fixes `kind` to 0. The constructor taking a Waypoint fixes it to 1. Both write into the same seven fields: `items`, `onClick`, `first`, `second`, `third`, `fourth` and `title`. `invoke` switches on `kind`. The `case 0` arm casts the fields back and calls TrackPolyline. The `default` arm casts them back and calls WaypointActions. Both arms first cast `composer` to M.p_2, null-check `changedBits` through `getClass()`, and compute a fixed `bits` value. That part does its job and I mean to leave it exactly as it is.

The trouble is readability, and the header comment already admits a field's name does not always match its role. Inside `invoke` it gets worse. In the track arm, `a_2 title = this.onClick;` puts the callback in a local named `title`, while the real title travels through a local called `label`. In the waypoint arm, `a_2 title = (a_2) this.fourth;` again uses `title` for a callback, and `this.title` becomes `lastAction`. Anyone checking that the arguments line up against TrackPolyline or WaypointActions has to map each position back through two sets of misleading names. The branch is chosen by the bare literal `0`, and every other value falls into `default`. So if a third layout is ever added, a forgotten case sends its fields through the Waypoint casts instead of failing. On top of that, the last constructor parameter is named `kind` but never read, because each constructor assigns the field itself.

I know how the fields are filled from the two call sites in the program. The track caller passes `points, selection, distanceLabel, modifier, mapState, onMapAction, followLabel, $changed`, so `items` holds the points, `first` the selection, `second` the distance label, `third` the modifier, `fourth` the map state, `onClick` the map action and `title` the follow label. The waypoint caller passes `waypoint, onDismiss, onNavigate, onShare, onExport, onRename, onDelete, changed`. In that layout `onClick` through `title` hold the six callbacks in the order WaypointActions receives them. Both callers pass their changed value last, which is why the ignored parameter is really a changed value and not a kind.

I considered adding public role-named accessors, one per field per layout, each checking `kind`. That would cover fourteen accessors for two call sites and double the class. The confusion lives almost entirely inside `invoke`, so I keep the fix there. Each arm reads every field once into a local named for the argument it fills, typed as the composable expects, and then passes the locals in order. The public fields keep their names and types, because other code may read them, and the constructors keep their parameter types and order. The only signature change is renaming the ignored last parameter from `kind` to `changed`, and a parameter name never affects callers.

For the branch selection I introduce two public constants, `KIND_TRACK` with value 0 and `KIND_WAYPOINT` with value 1. The constructors assign them and the switch uses them as case labels. They are compile-time constants, so they are valid labels and the values stored in `kind` stay 0 and 1. The waypoint path moves from `default` to an explicit `case KIND_WAYPOINT`. A new `default` throws an IllegalStateException naming the unknown kind. Today that default can never be reached, because `kind` is final and only the two constructors set it. Nothing a caller does now behaves differently; the throw only guards future layouts.

Take a track instance built from points P, selection S, distance label D, modifier M0, map state G, action A and follow label F. Today the arm calls TrackPolyline with P, S, D cast to O1.c_2, M0 cast to Y.q_2, G, A and F, followed by the marker and `M.d_2.T(3073)`. In the new arm these become the locals `points`, `selection`, `distanceLabel`, `modifier`, `mapState`, `onMapAction` and `followLabel`, in the same order, with the same casts, the same marker and the same `bits`. The call does not change.

For a waypoint instance built from W and callbacks C1 through C6, today's arm passes W, `this.onClick` (C1), `first` (C2), `second` (C3), `third` (C4), the local `title` holding `fourth` (C5), and `lastAction` holding `title` (C6), then the marker and `M.d_2.T(1)`. The new arm passes `waypoint`, `onDismiss`, `onNavigate`, `onShare`, `onExport`, `onRename` and `onDelete`, which are the same six values in the same order, then the same marker and bits. The comment in that arm currently calls `fourth` the "sixth callback". It is really the sixth argument and the fifth callback, so I reword it to describe the layout accurately.

The header comment has to follow along. It should name the two constants, say that the constructors' last argument is the caller's changed value and is not stored, and say that invoke reads fields into role-named locals and rejects unknown kinds. The comment in the track arm about `changedBits` and `M.d_2.T(3073)` stays true and remains as it is.

A test should build one instance through each constructor with distinct values and check that `kind` equals the matching constant. It should also check that invoking with a marker and an Integer reaches TrackPolyline or WaypointActions with the values in the positions listed above. Passing a non-Integer `changedBits` should still fail at the cast, exactly as now.

@@ -1,9 +1,11 @@
 /*
  * Forwards stored values to one of two composables on invoke: kind 0 calls TrackPolyline with a
  * list, a pair, a function, a Y.q_2 value, a GaugeState, a callback and a title, and kind 1 calls
- * WaypointActions with a Waypoint and six callbacks. Each constructor fixes kind itself, so the
- * overload used decides the branch. Both layouts share the Object fields and cast them back to the
- * types their constructor stored, so a field's name does not always match its role.
+ * WaypointActions with a Waypoint and six callbacks. Each constructor fixes kind itself to
+ * KIND_TRACK or KIND_WAYPOINT, so the overload used decides the branch; the constructors' last
+ * argument is the caller's changed value and is not stored. Both layouts share the Object fields,
+ * so a field's name does not always match its role; each branch of invoke casts them back into
+ * locals named for the argument they fill, and a kind with no branch is refused.
  */
 package app.report;
 
@@ -28,8 +30,13 @@
     public final Object fourth;
     public final Object title;
 
-    public ScreenContent2(List items, kotlin.Pair first, Function1 second, Y.q_2 third, GaugeState fourth, a_2 onClick, String title, int kind) {
-        this.kind = 0;
+    // Layout stored by the constructor that takes a track list; invoke calls TrackPolyline.
+    public static final int KIND_TRACK = 0;
+    // Layout stored by the constructor that takes a Waypoint; invoke calls WaypointActions.
+    public static final int KIND_WAYPOINT = 1;
+
+    public ScreenContent2(List items, kotlin.Pair first, Function1 second, Y.q_2 third, GaugeState fourth, a_2 onClick, String title, int changed) {
+        this.kind = KIND_TRACK;
         this.items = items;
         this.first = first;
         this.second = second;
@@ -39,8 +46,8 @@
         this.title = title;
     }
 
-    public ScreenContent2(Waypoint items, a_2 onClick, a_2 first, a_2 second, a_2 third, a_2 fourth, a_2 title, int kind) {
-        this.kind = 1;
+    public ScreenContent2(Waypoint items, a_2 onClick, a_2 first, a_2 second, a_2 third, a_2 fourth, a_2 title, int changed) {
+        this.kind = KIND_WAYPOINT;
         this.items = items;
         this.onClick = onClick;
         this.first = first;
@@ -53,7 +60,7 @@
     @Override
     public final Object invoke(Object composer, Object changedBits) {
         switch (this.kind) {
-            case 0:
+            case KIND_TRACK:
                 {
                     M.p_2 marker = (M.p_2) composer;
                     ((Integer) changedBits).getClass();
@@ -61,26 +68,35 @@
                     // last argument handed on is M.d_2.T(3073) in this branch and M.d_2.T(1) in
                     // the other.
                     int bits = M.d_2.T(3073);
-                    GaugeState state = (GaugeState) this.fourth;
-                    a_2 title = this.onClick;
-                    String label = (String) this.title;
-                    Object list = this.items;
-                    GpsToolboxScreens.TrackPolyline((List) list, (kotlin.Pair) this.first, (O1.c_2) this.second, (Y.q_2) this.third, state, title, label, marker, bits);
+                    List points = (List) this.items;
+                    kotlin.Pair selection = (kotlin.Pair) this.first;
+                    O1.c_2 distanceLabel = (O1.c_2) this.second;
+                    Y.q_2 modifier = (Y.q_2) this.third;
+                    GaugeState mapState = (GaugeState) this.fourth;
+                    a_2 onMapAction = this.onClick;
+                    String followLabel = (String) this.title;
+                    GpsToolboxScreens.TrackPolyline(points, selection, distanceLabel, modifier, mapState, onMapAction, followLabel, marker, bits);
                     return Unit.INSTANCE;
                 }
-            default:
+            case KIND_WAYPOINT:
                 {
                     M.p_2 marker = (M.p_2) composer;
                     ((Integer) changedBits).getClass();
                     int bits = M.d_2.T(1);
-                    Waypoint wp = (Waypoint) this.items;
-                    // In the Waypoint layout, fourth holds the sixth callback and title the
-                    // seventh, which is passed last as lastAction.
-                    a_2 title = (a_2) this.fourth;
-                    a_2 lastAction = (a_2) this.title;
-                    GnssPanelsKt.WaypointActions(wp, this.onClick, (a_2) this.first, (a_2) this.second, (a_2) this.third, title, lastAction, marker, bits);
+                    Waypoint waypoint = (Waypoint) this.items;
+                    // In the Waypoint layout, onClick through title hold the six callbacks in the
+                    // order WaypointActions takes them; fourth is the sixth argument, title the seventh.
+                    a_2 onDismiss = this.onClick;
+                    a_2 onNavigate = (a_2) this.first;
+                    a_2 onShare = (a_2) this.second;
+                    a_2 onExport = (a_2) this.third;
+                    a_2 onRename = (a_2) this.fourth;
+                    a_2 onDelete = (a_2) this.title;
+                    GnssPanelsKt.WaypointActions(waypoint, onDismiss, onNavigate, onShare, onExport, onRename, onDelete, marker, bits);
                     return Unit.INSTANCE;
                 }
+            default:
+                throw new IllegalStateException("ScreenContent2 has no layout for kind " + this.kind);
         }
     }
 }
